The play record list always shows every round, and rows with a reward are mixed in with rows that only carry the missed marker. A player who wants to see what they won has to scroll past all the misses. Let the screen that owns the list choose to show only rounds that paid a reward, and switch back without loading anything again. Date headers must stay right for the rows that remain, including when more pages arrive. The choice is off by default, so existing screens keep showing every record as they do now.

The adapter keeps one list, `records`, and uses it for two purposes. It is the store of everything that `setRecords` and `addRecords` have received, and it is also the list of rows, because `onBindViewHolder` reads `records[position]` and `getItemCount` returns `records.size`. As long as these are the same list, every loaded record has to be a row. Rewarded and missed rounds are told apart only during binding, where `item.rewardCoin > 0` decides between the amount and the missed marker.

A caller could filter the list before passing it to `setRecords` and `addRecords`, but that is a poor place for the choice. Each caller would need its own copy of the rule for what counts as missed, and would also have to keep the unfiltered pages somewhere in order to switch back. The adapter already has both the rule and the records, so the option belongs here.

Hiding the missed rows inside `onBindViewHolder`, by setting them to `GONE`, is tempting because it needs no second list, but it is wrong here. The date header is part of the row, and it appears only on the first record of a day. If that record were a missed round, hiding its row would hide the date too, and the rewarded rounds below it would have no date. The item count would also still include rows that nobody can see.

So I separate the two purposes. `records` stays as the full store, in the order received, and a new list, `shownRecords`, holds the rows. A public property `rewardedOnly`, false by default, decides which records go into `shownRecords`. Binding and `getItemCount` then read only `shownRecords`. Holding a second list costs little, since it contains references to the same `FruitRecordVO` objects and not copies of them.

The header check needs the most care. It compares `item.recordUnix` with the record just before it, and that neighbour now has to come from `shownRecords`. Reading the item from one list and the neighbour from the other would compare unrelated records as soon as a single miss is left out. With both taken from `shownRecords`, the first visible row of each UTC day gets the header, whichever records were skipped above it.

Take three records in order: round 5 on 10 May with reward 0, round 4 on 10 May with reward 30, and round 3 on 9 May with reward 0. Under the present lines the count is 3. Round 5 has a header and the missed marker, round 4 has no header and shows 30, and round 3 has a header and the missed marker. With `rewardedOnly` set to true the count is 1. Round 4 sits at position 0, so it now shows the date header along with its 30. With the property left false, the result is the same three rows as today.

Now suppose a second page arrives while the option is on, with round 2 at reward 0 and round 1 at reward 12, both on 9 May. `addRecords` stores both but appends only round 1 to the rows. Its neighbour is round 4 from 10 May, so round 1 shows a header. Setting the property back to false rebuilds the rows from all five stored records. Round 3 then carries the 9 May header again, and rounds 2 and 1 have none. Nothing has to be requested again, because the missed records never left `records`.

The rule that a reward of 0 or less counts as missed should exist only once. I move the comparison into `isRewarded` and call it both from the filter and from the branch that picks the amount or the marker. That way a row kept by the filter can never display the missed marker. The part of the comment about both branches setting both views stays where it is, because rows are still reused and may still hold the other state.

For updates, `setRecords` replaces the store and then rebuilds the rows, while `addRecords` only filters the new page onto the end, since the rows already there do not change. The property setter returns early when the value is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged`. I keep that call in the two existing methods as well. Finer notifications would be a separate matter, and when the option flips, a removed miss can change the header of the row that followed it, so a full redraw is the simplest correct answer there.

`MyRecordsDialog` and `V2MyRecordsDialog` each create their own adapter and call `setRecords` and `addRecords` on it. Neither signature changes, and since neither dialog sets the new property, both keep every row they get today. One thing has to be checked when a screen does turn the option on: a page made up entirely of missed rounds adds no rows. If that screen loads its next page in response to scrolling, it probably needs to ask for another page itself in that case. The adapter cannot decide this, because it only receives pages.

A test should pin down the default first: three mixed records give a count of 3 with the headers on the same rows as before. It should then turn the option on and check the count, and check that a rewarded round whose day begins with a miss shows the date. Further cases are a reward of exactly 0, which must be left out, a page added while the option is on, a `setRecords` call while it is on, and turning it off again, which must restore all records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of play records, which callers either replace with setRecords or extend page by
- * page with addRecords; both redraw every row. Each row shows the round, bet and formatted time,
- * adds a date header when its UTC day differs from the previous record, and shows either the
+ * page with addRecords; both redraw every row. Setting rewardedOnly leaves out the rows of missed
+ * rounds but keeps their records. Each row shows the round, bet and formatted time,
+ * adds a date header when its UTC day differs from the previous shown record, and shows either the
  * reward amount or a missed marker. Taps on the row background go through onViewClick with index 0
  * and the record.
  */
@@ -21,23 +22,45 @@
 class FruitRecordAdapter : BindingAdapter<ItemMyRecordBinding, FruitRecordVO>() {
 
     /**
-     * Backing list read by position in onBindViewHolder; its order matters, because each row's
-     * header decision compares it with the record just before it.
+     * Every record received so far, in the order received, whether or not it has a row.
      */
     private val records = ArrayList<FruitRecordVO>()
 
     /**
-     * Appends after the existing records, so a new page whose first record falls on the same UTC
-     * day as the last loaded record shows no header for that day.
+     * The records that have a row, read by position in onBindViewHolder; its order matters,
+     * because each row's header decision compares it with the record just before it.
+     */
+    private val shownRecords = ArrayList<FruitRecordVO>()
+
+    /**
+     * When true, only records with a reward get a row. Changing it redraws the list from the
+     * records already loaded, and it also applies to records set or added later.
+     */
+    var rewardedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShownRecords()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends after the existing records, so a new page whose first shown record falls on the same
+     * UTC day as the last row shows no header for that day. While rewardedOnly is set, a page of
+     * missed rounds adds no rows.
      */
     fun addRecords(records: List<FruitRecordVO>) {
         this.records.addAll(records)
+        records.filterTo(shownRecords) { isShown(it) }
         notifyDataSetChanged()
     }
 
     fun setRecords(records: List<FruitRecordVO>) {
         this.records.clear()
         this.records.addAll(records)
+        rebuildShownRecords()
         notifyDataSetChanged()
     }
 
@@ -55,12 +78,12 @@
         holder: BindingViewHolder.Stub<ItemMyRecordBinding, FruitRecordVO>,
         position: Int
     ) {
-        val item = records[position]
+        val item = shownRecords[position]
 
-        // Show the date header only on the first record of each day.
+        // Show the date header only on the first shown record of each day.
         if (position == 0 || !DateUtils.isSameDayUtc(
                 item.recordUnix,
-                records[position - 1].recordUnix
+                shownRecords[position - 1].recordUnix
             )
         ) {
             val date = DateUtils.formatMonthDay(item.recordUnix)
@@ -84,9 +107,8 @@
             date
         )
 
-        // A reward of 0 or less counts as missed. Both branches set both views because rows are
-        // reused and may still hold the other state.
-        if (item.rewardCoin > 0) {
+        // Both branches set both views because rows are reused and may still hold the other state.
+        if (isRewarded(item)) {
             holder.binding.tvMissed.visibility = View.GONE
             holder.binding.tvRewardCoins.visibility = View.VISIBLE
             holder.binding.tvRewardCoins.text = item.rewardCoin.toString()
@@ -101,6 +123,23 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return shownRecords.size
+    }
+
+    private fun rebuildShownRecords() {
+        shownRecords.clear()
+        records.filterTo(shownRecords) { isShown(it) }
+    }
+
+    private fun isShown(record: FruitRecordVO): Boolean {
+        return !rewardedOnly || isRewarded(record)
+    }
+
+    /**
+     * A reward of 0 or less counts as missed. Used both to pick the rows and to draw them, so the
+     * two always agree.
+     */
+    private fun isRewarded(record: FruitRecordVO): Boolean {
+        return record.rewardCoin > 0
     }
 }
